The comment list keeps its target only in two plain fields set by the static factory. When the framework rebuilds the fragment after a configuration change or process death, it uses the empty constructor, so both fields come back null. The list then asks for comments with no target instead of the ones it showed before. The target should survive any rebuild so the same list loads again, and values assigned to the public fields should still be honoured. If the target is still missing, the fragment should not fire a request. It should just end the loading state.

Today `newInstance` builds a `CommentFragment` and writes `targetId` and `targetType` straight into two public fields. Its own comment says so: the targets are stored as plain fields rather than in fragment arguments. Nothing else in the class fills those fields. `loadComments` reads them when it calls `new CommentListLoader(handler).execute(targetType, commentController.getPage(), targetId)`.

Fragments are not always built by our own code. After a rotation or process death, the fragment manager rebuilds every attached fragment through its no-argument constructor. It restores only the arguments bundle and whatever the fragment wrote into its saved state. Our plain fields are in neither place, so the rebuilt instance has `targetId == null` and `targetType == null`. This matters here: the program looks these fragments up under an "android:switcher:" tag, which suggests they live in a `FragmentPagerAdapter`. Such an adapter reuses a restored fragment instead of calling its factory again, so the null fields are what the list actually works with.

Take `newInstance("A", "B")` as an example. Today the first run requests `("B", page, "A")`. After a rebuild, `initListener` still calls `loadComments`, which now runs `execute(null, page, null)`. The list either gets an empty or wrong page, or whatever the loader does with nulls. With the change, `newInstance` also writes "A" and "B" into an arguments bundle. On a rebuild, `onCreate` reads them back, and the request is once again `("B", page, "A")`.

The fix that fits the platform is to pass the targets through `setArguments`. The framework saves and restores the arguments bundle on its own. I keep the writes to the public fields inside `newInstance` as well. Other code may read `fragment.targetId` right after the factory returns, before `onCreate` has run, and it must still see the values it sees today. The factory's signature stays `(String targetId, String targetType)`, so the pager adapter's call keeps compiling and behaves the same.

There is one compatibility snag. Both fields are public, so some code may assign them directly, either instead of using the factory or after it. If `onCreate` simply overwrote the fields from the arguments, such an assignment would be lost. So the restore fills a field only when it is still null. A value set before attach wins, and the arguments only fill gaps. For the same reason I also save the current field values in `onSaveInstanceState`. A value assigned directly, which never reached the arguments, then survives a rebuild too.

That gives two sources on a rebuild, the saved state and the arguments. Saved state holds the live values at the moment the fragment went away, so it comes first, and the arguments fill whatever is still null. A single private helper takes a `Bundle`, returns early when it is null, and fills each field that is still null from its key. `onCreate` calls it first with `savedInstanceState` and then with `getArguments()`. On a first creation `savedInstanceState` is null, so only the arguments count. If a field was null when saved, `putString` stored a null, `getString` returns null, and the arguments still get their turn.

The keys are two private constants, "comment_target_id" and "comment_target_type". They are private because only this class writes and reads the bundle. I prefix them so they cannot collide with whatever `BaseFragment` might put into the same saved-state bundle in its own `onSaveInstanceState`. Both new overrides call `super` first, so any state the base class keeps is still handled.

Timing also matters. `initListener` builds the controller and fires the first `loadComments`. That probably runs from the base class after the view is created, which is after `onCreate`, so the fields are filled by the time the first request goes out. The same holds for pull-up loads, which go through `CommentRefreshListener` into `loadComments` much later.

Even with this, a fragment can reach `loadComments` with no target. That happens if it was attached without the factory and nobody set the fields. Today that fires a request with nulls. Its result, or the error it triggers, is the only thing that ever ends the controller's loading state. In that case I skip the request and call `commentController.onLoadComplete()` directly. That method already exists and is what message 164 and `showMessage` use. The pull-up indicator then stops instead of waiting on a call that cannot be right. This is a visible difference only for a fragment without a target. Every fragment created through the factory with real values behaves as before. I check for null only and not for empty strings, so a caller that passes "" still gets a request exactly as today.

I considered setting the error layout's empty state in that branch. Its config is already set in `initListener`, though, and the controller decides when the empty view shows. Ending the load through the controller keeps that decision in one place. Simply making the fields private with getters would break the test and other code that reads `commentList` or the targets directly, so the fields stay public.

Two comments become false and need mending. The file header should now say that the target travels in the arguments and the saved state. The factory's Javadoc claims the opposite of what it will do. The `loadComments` comment about argument order stays true, and I add a short note for the missing-target branch. The unused `FLAG_*` constants are outside this purpose and stay untouched.

A test should pin down four cases. First, a fragment from `newInstance("A", "B")` has arguments holding both values under the new keys, and its fields still read "A" and "B" right away. Second, a bare `new CommentFragment()` given those same arguments and run through `onCreate(null)` ends up with `targetId` "A" and `targetType` "B". Third, a field set directly before `onCreate` is not overwritten. Fourth, after `onSaveInstanceState`, a fresh instance restored from that bundle with different arguments prefers the saved values. A Robolectric test could also recreate the hosting activity and check that the rebuilt fragment's fields are non-null.

One more example covers the precedence. Suppose the factory sets ("A", "B") and then some code sets `targetId` to "C" before a rotation. The saved state holds "C" and "B", and the arguments still hold "A" and "B". On rebuild the saved state fills both fields first, so the request becomes `("B", page, "C")` and stays consistent with what was on screen. A fragment created bare with no arguments and no assignments now ends its loading state without any request, where today it sent `(null, page, null)`.

@@ -1,5 +1,7 @@
 /*
- * Paged comment list for the target named by targetId and targetType. CommentListLoader posts
+ * Paged comment list for the target named by targetId and targetType. The target travels in the
+ * fragment arguments and the saved state, so a fragment rebuilt by the framework from its default
+ * constructor still loads the same list. CommentListLoader posts
  * results to the handler, and handleMessage hands them to a ListLoader that drives the adapter
  * data, paging and error layout. initView must run before initListener, which builds the adapter
  * and controller from the found views and issues the first load. Pull-up repeats loadComments for
@@ -37,6 +39,9 @@
     private TechCommentAdapter commentAdapter;
     private ListLoader commentController;
     
+    /**
+     * 评论目标. Filled by newInstance or directly, and restored in onCreate when still null.
+     */
     public String targetId;
     public String targetType;
     public static final String FLAG_ON = "1";
@@ -44,12 +49,24 @@
     public static final String FLAG_NONE = "-1";
     
     /**
-     * The targets are stored as plain fields on the instance rather than in fragment arguments.
+     * 参数与状态中保存评论目标的键
+     */
+    private static final String ARG_TARGET_ID = "comment_target_id";
+    private static final String ARG_TARGET_TYPE = "comment_target_type";
+    
+    /**
+     * The targets are written both to the public fields and to the fragment arguments, so a
+     * fragment rebuilt by the framework from its default constructor can read them back in
+     * onCreate.
      */
     public static CommentFragment newInstance(String targetId, String targetType) {
         CommentFragment fragment = new CommentFragment();
         fragment.targetId = targetId;
         fragment.targetType = targetType;
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_ID, targetId);
+        args.putString(ARG_TARGET_TYPE, targetType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +90,14 @@
         commentController.onLoadComplete();
     }
     
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the live values; the arguments only fill what is still missing.
+        restoreTargets(savedInstanceState);
+        restoreTargets(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +138,41 @@
     	super.initData(view);
         commentList.setOnRefreshListener(new CommentRefreshListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps targets assigned directly to the fields, which never reached the arguments.
+        outState.putString(ARG_TARGET_ID, targetId);
+        outState.putString(ARG_TARGET_TYPE, targetType);
+    }
     
     /**
      * 加载评论列表
      */
     final void loadComments() {
+        if (targetId == null || targetType == null) {
+            // No target to ask for: end the loading state instead of requesting with nulls, so
+            // the pull-up indicator does not keep spinning.
+            commentController.onLoadComplete();
+            return;
+        }
         // Arguments go in the order targetType, page, targetId.
         new CommentListLoader(handler).execute(targetType,commentController.getPage(),targetId);
     }
+    
+    /**
+     * 从参数或保存的状态中恢复评论目标, keeping any value that is already set.
+     */
+    private void restoreTargets(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (targetId == null) {
+            targetId = source.getString(ARG_TARGET_ID);
+        }
+        if (targetType == null) {
+            targetType = source.getString(ARG_TARGET_TYPE);
+        }
+    }
 }
